The coupon student list tests never check the read-only screen once its students have loaded. Today they cover it only while the first page is pending, or for a coupon with no students. A regression that showed the edit item on a loaded read-only list, showed the empty state over real students, or kept paging past a short list would go unnoticed. The editable case also never states that the edit item is visible before it is clicked. Cover the loaded read-only case and make these expectations explicit for both variants.

The tests exercise three situations. The first is an editable coupon with 25 students, where the count label, the first page of 20, the paged load at offset 20 and a click on the edit menu item are checked. The second is a read-only coupon whose first page has not yet arrived, where only the hidden edit item is checked. The third is a coupon with no students, in both variants. A read-only screen that has actually received students is never started, so nothing pins down how it behaves once loaded.

That case matters because the edit item's visibility depends on two inputs, the editable flag and whether the list is empty. The empty-coupon test already shows that an editable screen hides the item when there are no students. What stops a loaded read-only screen with students from showing it is tested nowhere. The same goes for the empty state. It is asserted visible when the list is empty but never asserted hidden when students are present.

I want one new test that adds a few students, starts the screen read-only through `start`, and checks all of this. With three students the label should read "3 students", following the pattern "25 students" already uses. The adapter should hold 3 items, `layoutNoStudents` should be GONE, and `option_1` should be invisible. Three is below the page size of 20 that the first test shows, so `presenter.hasMore()` should be false. An oversized `scrollBy` followed by `network.triggerActions()` should then leave exactly one request recorded under "/api/coupons/SAVE10/students". The first test reads `requestsTo(...)` as a list with `get(1)`, so asking for its `size()` fits how it is already used.

Adding students is a four-line loop inside the first test today. The new test needs the same thing with a different count, so I lift the loop into a small `addStudents(code, count)` helper. It keeps the same names and phone formula, "Student " + i and "98765000" + i. The first test then adds exactly the same 25 students as before. Its comment about student 25 getting 9876500025 moves into the helper's doc so it stays true. I could copy the loop instead, but two copies of the phone formula would drift, and the existing read-only loading test keeps its single explicit `addStudent` call because it needs only one student with its own number.

I also sharpen the editable test in two spots. After the count check it asserts the empty state is GONE, which is the editable half of the same expectation. Before `clickMenuItem(R.id.option_1)` it asserts the item is visible. Robolectric's menu click on its own does not prove the user could see the item, so the assertion says the intended thing directly. That needs a static import of `assertTrue` beside the existing `assertEquals` and `assertFalse`. No existing check is dropped or loosened.

Take the new test with three students for SAVE10, read-only. Under the present lines nothing runs for this input at all. With the new test, the flow is `start` launching the activity, the queued first-page answer being delivered by the trigger, and `idle` running what it posted. The list then shows 3 rows and the label reads "3 students". After the scroll and a second trigger, the request list for the students path still has size 1, because with `hasMore()` false no second page is asked for. For the 25-student editable case the data and every earlier assertion are unchanged. The two added checks expect GONE for the empty state and a visible edit item before the click.

One edge worth noting is that a 3-item list may not scroll at all under `scrollBy`. That is fine, because the assertion is about the absence of a request, and it holds whether or not the scroll reaches the end. The visibility checks use `View.GONE` rather than INVISIBLE because the empty-coupon test already shows the screen hides views with GONE.

Nothing outside the test class changes. The helper is private, the existing test names stay, and `open` and `start` keep their signatures. The new test only reads members the other tests already touch, such as `binding`, `presenter`, `server.requestsTo` and the recycler view.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,6 +63,16 @@
         return activity;
     }
 
+    /**
+     * Adds "Student 1" to "Student count" to the coupon. Phone numbers are "98765000" plus the
+     * index, so student 25 gets 9876500025.
+     */
+    private void addStudents(String code, int count) {
+        for (int i = 1; i <= count; i++) {
+            coupons.addStudent(code, "Student " + i, "98765000" + i);
+        }
+    }
+
     private static void assertOpensSelection(CouponStudentDetails activity) {
         assertEquals(CouponStudentSelection.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -69,13 +80,12 @@
 
     @Test
     public void showsTheCountAndLoadsTheNextPageAtTheEnd() {
-        for (int i = 1; i <= 25; i++) {
-            // Phone numbers are "98765000" plus the index, so student 25 gets 9876500025.
-            coupons.addStudent("SAVE10", "Student " + i, "98765000" + i);
-        }
+        addStudents("SAVE10", 25);
         CouponStudentDetails activity = start("SAVE10", true);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         assertEquals("25 students", activity.binding.tvStudentCount.getText().toString());
+        // With students present the empty state stays hidden.
+        assertEquals(View.GONE, activity.binding.layoutNoStudents.getRoot().getVisibility());
         // Only the first page of 20 is shown, though 25 students exist.
         assertEquals(20, list.getAdapter().getItemCount());
 
@@ -88,6 +98,8 @@
         assertEquals(25, list.getAdapter().getItemCount());
         assertFalse(activity.presenter.hasMore());
 
+        // With students on an editable screen the edit item is offered.
+        assertTrue(activity.binding.toolbar.getMenu().findItem(R.id.option_1).isVisible());
         shadowOf(activity).clickMenuItem(R.id.option_1);
         assertOpensSelection(activity);
     }
@@ -99,6 +111,24 @@
         idle();
         // A read-only screen hides the edit item while the first page is still pending.
         assertFalse(activity.binding.toolbar.getMenu().findItem(R.id.option_1).isVisible());
+    }
+
+    @Test
+    public void aReadOnlyScreenListsItsStudentsWithoutEdit() {
+        addStudents("SAVE10", 3);
+        CouponStudentDetails activity = start("SAVE10", false);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals("3 students", activity.binding.tvStudentCount.getText().toString());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.binding.layoutNoStudents.getRoot().getVisibility());
+        // Once loaded with students, a read-only screen still offers no edit item.
+        assertFalse(activity.binding.toolbar.getMenu().findItem(R.id.option_1).isVisible());
+
+        // A single short page is the whole list, so reaching its end asks for nothing more.
+        assertFalse(activity.presenter.hasMore());
+        list.scrollBy(0, 100000);
+        network.triggerActions();
+        assertEquals(1, server.requestsTo("/api/coupons/SAVE10/students").size());
     }
 
     @Test
